When a customer submits a statement delivery choice, tracking records only the requested type, as "enroll" plus its code. The submission does not say which type the customer had before, whether they kept the same one, whether they opened the terms and conditions first, or whether they wavered between options. Each submission should additionally report those facts, covering only what happened since the previous submission. Reports can then tell real switches to paperless from resubmissions of the existing setting. The events sent today must keep their names, texts and order, and the update itself must not change.

The submit path sends one labelled event in the "estatements" category, with the action "submit" and a label built from "enroll " and the lowercased code of the selected type. Then it hands the selection to statusModel.updateStatus. That label names the destination and nothing else. A customer on paper who asks for electronic delivery and a customer already on electronic who submits it again produce exactly the same event, so a count of submissions says little about how many people actually change.

The other facts exist only as separate events. Opening the terms sends its own "tap" event, and choosing an option sends "tap " plus the code under the "enroll" action. Someone could try to stitch these together afterwards by session, but that means rebuilding the sequence outside the app, and the submit event still lacks the type that applied beforehand. The presenter handles all of these callbacks itself, so it is the natural place to keep the small amount of state needed.

I need two pieces of memory: whether the terms were opened, and how many times the customer moved from one delivery type to another. Both are private fields, termsOpened and optionSwitches, because nothing outside has a reason to set them. The third fact, the type in force before the submission, needs no field at all. The status model already supplies it through getEnrollmentStatusType, and I can read it at the moment of submission.

The moment matters, though. updateStatus may alter what the model reports, either at once or when a response arrives; I can't rely on either. So the summary has to go out before updateStatus is called. If it went out afterwards and the model had already taken the new value, every change would look like a customer keeping the same type, which is the very confusion I want to remove.

The tempting shortcut is to widen the existing label, for example "enroll electronic from paper". I reject it because any report that matches on "enroll electronic" would stop matching. Extra events under their own actions leave the present ones intact and merely add something new. The cost is three more events per submission, which seems acceptable for an action a customer performs rarely.

I also consider packing all three facts into one label. That gives a single event, but the label becomes a product of change, terms and switching, and anyone wanting only one of those has to parse text. Three actions, "submit change", "submit terms" and "submit switches", each with a short closed set of labels, can be grouped directly. They follow the same buildLabeledEvent form the submit and option taps already use.

For the change itself the label reads "paper to electronic" when the types differ and "keep paper" when they match. The model may have no current type, so a null there gives "none to electronic" rather than an exception in the middle of a submission. I compare the lowercased codes instead of the objects, since the codes are what the label shows, and a label such as "paper to paper" would be useless.

Counting switches needs care. onOptionSelected stores whatever id arrives once shown is true, and a rebuilt screen may well report the option it is already displaying, for instance after the customer comes back from the terms. Counting every callback would then inflate the number without any tap. So I read getSelectedOption before selectedOption is overwritten, and count only when the newly mapped type differs from that earlier one. Before any pick, the earlier one is the model's current type, so the first real move away from it counts.

Two cases deliberately do not count. An id that maps to no delivery type never reaches the counter, because the increment sits inside the existing check that selected is not null. And when there is no earlier type, picking one is a first choice and not a change of mind. A consequence is that a pick made straight after an unmapped id is not counted either. That undercounts slightly in an odd situation, which I prefer to inventing a switch.

I report the count in three steps: "no switch", "one switch" and "several switches". A raw number would spread rare high values over many labels, while the question worth asking is whether the customer hesitated. One switch is the normal route for somebody moving to the other type; several means they went back and forth at least once.

Take a customer whose current code lowercases to "paper", who opens the terms, picks the type whose code lowercases to "electronic", and submits. Today the submission yields "submit" with "enroll electronic" and no more. With the new lines that event goes first, unchanged, followed by "submit change" with "paper to electronic", "submit terms" with "terms opened", and "submit switches" with "one switch". Only then does updateStatus run.

Now take the same customer picking electronic, returning to paper, and submitting without opening the terms. Today the event says "enroll paper", which reads like a new enrollment. Afterwards it is accompanied by "keep paper", "terms not opened" and "several switches", since electronic and then paper are two moves. That is the hesitating customer who finally changes nothing, and it becomes recognisable from the submission alone.

After sending, I put both fields back to their starting values, so a second submission describes only what follows the first. A customer who retries without reopening the terms is then reported as "terms not opened" for that retry, which is accurate for that round. If someone leaves without submitting, the state stays for as long as the same presenter lives, so a later submission still includes it. Callers elsewhere build a presenter from the host and then call setCompleted and setFailed; none of that is touched, as the new fields have defaults and the new methods are private.

A test should use a recording tracker and a fake status model. It should pin the order of the four events ahead of updateStatus, the labels for a differing, an identical and a missing current type, and the reset between two submissions. It should also report the same radio id twice and expect one switch at most, and report an unmapped id and expect none. Finally, it should check that the "submit" label and the "tap " label are still what they are today.

@@ -4,7 +4,9 @@
  * returns the enrollment screen, or, once completed is set, a themed PaymentErrorScreen whose
  * primary click records success or failure and returns to the account screen. Selection, agreement
  * and submit callbacks track their taps and hand the chosen delivery type to the status model,
- * which also supplies the options, the current status and the load state.
+ * which also supplies the options, the current status and the load state. What the customer does
+ * between two submissions (switching types, opening the terms) is remembered here and tracked
+ * with the next submission, together with the change of type it asks for.
  */
 package com.obrito.plugin;
 
@@ -37,6 +39,15 @@
     public boolean shown;
     public boolean completed = false;
     public boolean failed = false;
+    /**
+     * Moves from one delivery type to a different one since the last submission. Repeated reports
+     * of the same option are not counted.
+     */
+    private int optionSwitches = 0;
+    /**
+     * Whether the terms and conditions were opened since the last submission.
+     */
+    private boolean termsOpened = false;
 
     public EStatementPresenter(PlugInManager host) {
         this.host = host;
@@ -65,6 +76,51 @@
         }
     }
 
+    /**
+     * Tracks how the customer arrived at a submission: the change of delivery type it asks for,
+     * whether the terms were opened and how often the choice was switched. Has to run before the
+     * status model is updated, while the model still reports the type being replaced.
+     */
+    private void trackSubmissionPath(StatementDelivery requested) {
+        final String elt = "estatements";
+        final String change = describeChange(statusModel.getEnrollmentStatusType(), requested);
+        final String terms = termsOpened ? "terms opened" : "terms not opened";
+
+        analytics.buildLabeledEvent(elt, "submit change", change).send();
+        analytics.buildLabeledEvent(elt, "submit terms", terms).send();
+        analytics.buildLabeledEvent(elt, "submit switches", describeSwitches()).send();
+    }
+
+    /**
+     * Gives "a to b" for a real change, "keep b" when the type stays the same and "none to b" when
+     * the status model has no current type.
+     */
+    private static String describeChange(StatementDelivery current, StatementDelivery requested) {
+        final String to = requested.getCode().toLowerCase();
+        if (current == null) {
+            return "none to " + to;
+        }
+
+        final String from = current.getCode().toLowerCase();
+        if (from.equals(to)) {
+            return "keep " + to;
+        }
+
+        return from + " to " + to;
+    }
+
+    /**
+     * Groups the switch count into three labels, so that rare high counts do not each get a label
+     * of their own.
+     */
+    private String describeSwitches() {
+        if (optionSwitches == 0) {
+            return "no switch";
+        }
+
+        return optionSwitches == 1 ? "one switch" : "several switches";
+    }
+
     public EStatementScreen createScreen(Context context) {
         return new EStatementScreen(context, this);
     }
@@ -124,6 +180,9 @@
         analytics.buildEvent()
                 .setEventType(TrackingEvent.EventType.Event)
                 .ec(elt).ea(ela).el("tap").send();
+
+        // remembered until the next submission, which reports whether the terms were opened
+        termsOpened = true;
 
         // launch the terms and conditions
         final StyleService paymentState = host.getProfileFlow();
@@ -253,6 +312,13 @@
             final String ela = "enroll " + selected.getCode().toLowerCase();
             analytics.buildLabeledEvent(elt, "submit", ela).send();
 
+            // track what led to this submission, while the model still has the previous type
+            trackSubmissionPath(selected);
+
+            // the next submission reports only what happens after this one
+            this.optionSwitches = 0;
+            this.termsOpened = false;
+
             // handle submission
             statusModel.updateStatus(selected);
         }
@@ -275,11 +341,21 @@
     public void onOptionSelected(int id) {
         // track the selection of a type
         if (shown) {
+            // The type that applied until now, read before selectedOption is overwritten: the
+            // earlier pick or, before any pick, the model's current type.
+            final StatementDelivery previous = getSelectedOption();
+
             // The raw radio button id is stored even when it maps to no delivery type; only mapped
             // ids are tracked.
             selectedOption = id;
             StatementDelivery selected = StatementDelivery.fromRadioButtonId(id);
             if (selected != null) {
+                // A rebuilt screen may report the option it already shows, and a first choice
+                // replaces nothing; neither is a switch.
+                if (previous != null && !selected.equals(previous)) {
+                    optionSwitches++;
+                }
+
                 final String elt = "estatements", ela = "tap " + selected.getCode().toLowerCase();
                 analytics.buildLabeledEvent(elt, "enroll", ela).send();
             }
